The pick-cut-publish test checks the backend too loosely. The upload is compared with the seed clip only by length, so a file with the right size but the wrong content would still pass. The "no record from the refused tap" check runs before any background upload could finish. The test should prove that the backend ends up with exactly one new video whose file is the clip, byte for byte.

In pickCutAndPublishAVideoWithATitle, the test counts the video records and taps bt_publish without a title. It then idles the main looper, reads the toast and asserts that the count has not changed. After the titled tap it waits for the 夜市灯火 record and checks personId. Finally it fetches videoUrl and compares the number of bytes read with Files.size of a fresh copy of the seed clip. The stream from openStream() is never closed.

There are two weaknesses. First, the length comparison accepts any upload that happens to have the clip's size. A corrupted or substituted file of equal length passes, yet the comment claims "the uncut 2 s clip went up whole". Second, idling the main looper only settles main-thread work. The titled publish needs until() before its record appears, so uploads probably run off the main thread. An upload wrongly started by the refused tap would land after the equality check and never be noticed.

For the content, I compare the full byte arrays with assertArrayEquals. The expected side is Files.readAllBytes of clip(), which writes the same seed bytes the cutter passed on. I read the uploaded bytes inside try-with-resources so the connection is closed. For the count, I could add a sleep after the refused tap, but that is guesswork about timing. The test already waits for one event that must come after any refused-tap upload started: the titled record landing. So after that until() I assert the total is exactly videos + 1. This also pins down that the titled tap made one record, not two. I keep the early equality check, since it still catches a synchronous mistake, and add a comment to say what it can and cannot see. No check is dropped or loosened.

As an example, say the backend starts with 2 video records. If the refused tap wrongly fires a background upload, today's check still reads 2 and passes. With the change, after 夜市灯火 lands the count is probably 4, not the expected 3, and the test fails. Now take an upload that reproduces the clip's length but not its content. Today both sides read the same length and the check passes. With the change, assertArrayEquals reports the first differing index.

The only other change is the static import of assertArrayEquals next to assertEquals. The file already imports InputStream and Files, and uses java.net.URL by its full name. The comment above the byte check is rewritten so it matches the stronger claim.

@@ -13,6 +13,7 @@
 import static com.lorromex.aijiyuan.Ui.find;
 import static com.lorromex.aijiyuan.Ui.item;
 import static com.lorromex.aijiyuan.Ui.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,15 +199,21 @@
         // Runs pending main-looper work so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入标题~", ShadowToast.getTextOfLatestToast());
+        // Only what has landed so far; an upload the refused tap set off in the background would
+        // land later, and the count after the titled publish catches it.
         assertEquals(videos, standIn.backend.records("videos").size());
         ((EditText) publish.findViewById(R.id.et_content)).setText("夜市灯火");
         publish.findViewById(R.id.bt_publish).performClick();
         until(() -> standIn.backend.find("videos", "videoTitle", "夜市灯火") != null);
+        // Exactly one record came of the two taps: the titled one.
+        assertEquals(videos + 1, standIn.backend.records("videos").size());
         JsonObject video = standIn.backend.find("videos", "videoTitle", "夜市灯火");
         assertEquals("u1", video.get("personId").getAsString());
-        // The uploaded file, fetched back from videoUrl, has exactly the clip's size in bytes, so
-        // the uncut 2 s clip went up whole.
-        assertEquals(Files.size(clip().toPath()), new java.net.URL(video.get("videoUrl").getAsString()).openStream().readAllBytes().length);
+        // The uploaded file, fetched back from videoUrl, holds exactly the clip's bytes, so the
+        // uncut 2 s clip went up whole and unchanged.
+        try (InputStream uploaded = new java.net.URL(video.get("videoUrl").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(clip().toPath()), uploaded.readAllBytes());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> find(main, "视频") != null);
         item(find(main, "视频")).performClick();
